The panel names its six table checkboxes one by one wherever it acts on all of them. `setEnabled` repeats this list by hand, so adding a seventh table means another list to keep in step. The group of boxes should be defined once, with enabling behaving exactly as today.

Today `setEnabled` calls `super.setEnabled(enabled)` and then makes six separate `setEnabled(enabled)` calls, one per checkbox field. The order is General, GroupBufferPool, DDF, BufferPool, PackageData, RLF. That group of six fields is really one concept in this panel: the set of accounting save tables. But nothing names it as such, so each place that needs "all the table boxes" repeats the field names. The cost is easy to see. A new table box added to `init` could be missed in `setEnabled`, and it would then stay stuck in whatever state `init` left it.

I want a single private accessor, placed right after the constructor, that returns the six boxes as an array in the same order `init` lays them out and `assignToGUI` writes their names. `setEnabled` then loops over that array. I considered a stored array field filled in `init`. The accessor is simpler, though: it always reflects the current field values and adds no state to keep in sync. I am not touching `assignFromGUI`, `assignToGUI` or `countTable` now. Each box there maps to a distinct table name, or the logic has its own shape, and folding those in is a larger step than this one.

Behaviour must not change. `setEnabled(true)` still enables all six boxes, General included, so the Javadoc saying the disabled state from `init` lasts only until the first `setEnabled(true)` stays accurate. `setEnabled(false)` still disables all six, and `super.setEnabled` still runs first. The fields are dereferenced exactly as before, so if anything called `setEnabled` before `init` finished it would fail the same way in both versions. The two construction sites in the dialogs probably only call it afterwards.

For example, right after construction General is disabled and the other five are enabled. After `setEnabled(true)` all six report `isEnabled()` true, both now and with the loop. After `setEnabled(false)` all six report false. A test should pin down exactly that, and also check that the accessor returns six non-null boxes.

@@ -38,6 +38,20 @@
 	{
 		super(dialog);
 		this.init();
+	}
+
+	/**
+	 * Returns the table checkboxes in the order they are laid out by init.
+	 */
+	private JCheckBox[] getTableCheckBoxes()
+	{
+		return new JCheckBox[] {
+			checkBoxTableGeneral,
+			checkBoxTableGroupBufferPool,
+			checkBoxTableDDF,
+			checkBoxTableBufferPool,
+			checkBoxTablePackageData,
+			checkBoxTableRLF };
 	}
 
 	public void assignFromGUI(GUIEntity pwhEntity)
@@ -263,12 +277,11 @@
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
-		checkBoxTableGeneral.setEnabled(enabled);
-		checkBoxTableGroupBufferPool.setEnabled(enabled);
-		checkBoxTableDDF.setEnabled(enabled);
-		checkBoxTableBufferPool.setEnabled(enabled);
-		checkBoxTablePackageData.setEnabled(enabled);
-		checkBoxTableRLF.setEnabled(enabled);
+		JCheckBox[] tableCheckBoxes = getTableCheckBoxes();
+		for (int i = 0; i < tableCheckBoxes.length; i++)
+		{
+			tableCheckBoxes[i].setEnabled(enabled);
+		}
 		return;
 	}
 
